The list of transaction types that can be booked cannot be trusted after anything but a clean first call. An unreadable element leaves the ids and names out of step, calling again on the same object appends the list a second time, and an ErrorCode other than 0, 4 or 5 leaves the old status standing, which can pass for success. A non-numeric code escapes as an exception. Each call should describe only itself: complete, matching lists on success, empty lists otherwise, strError cleared beforehand, and error 5 for unknown or non-numeric codes. Reply reading should be checkable without a network.

GetOficina does two jobs in one try block: it fetches a page of text, then interprets it. The interpretation writes straight into the public fields as it goes. Each element of the data array adds its ID_Transaccion to id_transaccion and then its Descripcion to nombre, so the fields show a half-finished result whenever something goes wrong in the middle of the loop.

The class comment promises that index i in both lists is one transaction. The loop only keeps that promise if every element can be read. Take a reply with ErrorCode "0" and two elements, the first with id 101 and description "A", the second with id 102 and no Descripcion. The present lines add 101, "A" and 102, then getString throws. The ids are 101 and 102, the names are just "A", and error becomes 5.

A caller that checks error first is probably safe from that, but one that walks id_transaccion and indexes nombre by the same position runs off the end. With the new lines the same reply still gives error 5, because the JSONException still reaches the same catch, but both lists are empty. Nothing half read ever reaches the public fields.

The second weakness is the chain of comparisons on strError. It handles 0, 4 and 5 and has no final else. For a reply whose ErrorCode is "7", no branch runs and error keeps whatever it held. On a new object that is 0, the default of an int field, and 0 is also the success status. The caller then sees success with an empty list, which reads as an office offering no transactions at all.

If the earlier status on that object was 4, the same "7" reports 4 instead, so the answer depends on history. Under the new lines a "7" gives 5 in both situations. I choose 5 because it is already the general failure value here: every caught exception ends in it, as the header comment says. A new number would be something callers probably have no branch for.

The third gap is an ErrorCode that is not a number. Integer.valueOf throws NumberFormatException for text such as "E1", and that is neither a JSONException nor an IOException, so it leaves GetOficina altogether. The method has to run off the main thread, so an exception escaping there probably takes the application down. I add a catch for it beside the existing ones, with the same two statements they use, and the result is error 5.

Then there is reuse of the object. The loop only ever appends, and nothing at the start of GetOficina empties the lists. Two successful calls that each return 101 and 102 leave 101, 102, 101, 102, and a spinner filled from nombre would presumably show every entry twice. Emptying both lists at the start of the call makes the second result replace the first.

I do consider keeping the previous list when a refresh fails, since a stale list can be more useful than none. But then the lists and error would describe different calls, and the caller could not tell which one a list came from. Emptying first gives one rule that is easy to state: the fields belong to the latest call. A caller that wants the old entries can copy them before calling again.

The same rule applies to strError. Today, a call that fails before the code is read leaves the previous text in place, so a "0" could stand next to error 5. Setting it to null at the start removes that. Null is not a new value for readers of the field, because it is already what a first call leaves behind when the connection fails. Once a code has been read, strError keeps its text, including an unknown or non-numeric one, which helps diagnosis.

For the split I move the interpretation into readReply, which takes the page text and returns the status, and let it call readTransacciones for the array. The status then comes from a switch whose default returns 5, so every code has an answer and the compiler insists on a returned value. Simply adding an else to the existing chain would fix the unknown code, but would leave the parsing tied to a live request.

In readTransacciones the elements go into two local vectors first, and both are copied into the public ones after the loop. The alternative is to clear the public lists in the catch blocks, but that has to be repeated in each place and is easy to forget when another exception type appears. Building aside needs no clean-up, because a failure simply drops the local vectors.

I keep the same Vector objects in the public fields rather than assigning the new ones. They are public, so some screen or adapter may hold on to a reference, and replacing the object would quietly disconnect it. Clearing and addAll work on the same instances. The lists are now empty while a repeated request is under way, so it still has to be checked that nothing reads them from another thread before the call returns.

Several things stay as they are on purpose. ErrorCode 0 still needs a data array, and a missing one still ends in error 5 through the JSONException. An empty array is still a success with empty lists, status 0, which is now distinguishable from an unknown code. Order follows the array, ids are still read with getLong, and neither the request nor its address is touched.

Tests should feed text to readReply, which I leave package-private for that purpose. They should pin that two good elements give two lists of equal length in order with status 0, that the missing Descripcion throws and leaves both lists empty, and that "4", "5" and "7" return 4, 5 and 5. A non-numeric code should throw NumberFormatException there. The emptying and the mapping to error 5 belong to GetOficina, so they need a test that goes through it twice, probably against a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transaction types an office appointment can be booked for, with a parameterless GET
  * to the urlPro string resource plus "GetTransaccionesCitasAgencias". On ErrorCode 0, every
- * element of the reply's data array appends its ID_Transaccion as a Long and its Descripcion as a
- * String. The request blocks with 5-second timeouts, so GetOficina must run off the main thread.
+ * element of the reply's data array gives its ID_Transaccion as a Long and its Descripcion as a
+ * String. The lists are filled only when all elements can be read, and each call replaces the
+ * result of the one before.
+ * The request blocks with 5-second timeouts, so GetOficina must run off the main thread.
  * Unlike the other services here, every caught exception sets error to 5, not 6.
  */
 package com.mivador.aesoficina.citas.ws;
@@ -37,14 +39,19 @@
 public class AES_GetOficina {
     /**
      * Lists the transaction types offered for appointments. id_transaccion and nombre are filled
-     * in step, so index i in each is one transaction.
+     * in step, so index i in each is one transaction. Both are empty unless the latest call
+     * ended with error 0.
      */
     int cont = 0;
     /**
-     * Status after GetOficina: 0, 4 or 5 taken from the reply, or 5 when an exception was caught.
+     * Status after GetOficina: 0, 4 or 5 taken from the reply, or 5 when the reply carried any
+     * other ErrorCode or an exception was caught.
      */
     public int error;
     public String errorCode;
+    /**
+     * ErrorCode of the latest reply exactly as it was sent, or null when none could be read.
+     */
     public String strError;
     /**
      * Transaction ids are read with getLong, so ids larger than an int still fit.
@@ -53,7 +60,15 @@
     public Vector<String> nombre = new Vector<String>();
     BufferedReader in = null;
 
+    /**
+     * Requests the list and waits for the reply. The outcome is left in error, strError and the
+     * two lists, which only ever describe the latest call.
+     */
     public void  GetOficina(Context context){
+        // The same Vector objects are kept, since callers may hold on to them.
+        id_transaccion.clear();
+        nombre.clear();
+        strError = null;
 
         try {
             HttpClient client = new DefaultHttpClient(timeOut(5000,5000));
@@ -77,27 +92,7 @@
             }
             in.close();
             String page = sb.toString();
-            JSONObject datos = new JSONObject(page);
-            strError = datos.getString("ErrorCode");
-            // The ErrorCode string is parsed again at each comparison in this chain.
-            if(Integer.valueOf(strError)==0){
-
-                    JSONArray json3 = datos.getJSONArray("data");
-                    for (int i = 0; i < json3.length(); i++) {
-                        JSONObject c = json3.getJSONObject(i);
-                        // A value that can't be read as a long makes getLong throw JSONException,
-                        // which ends in error 5.
-                        id_transaccion.addElement(c.getLong("ID_Transaccion"));
-                        nombre.addElement(c.getString("Descripcion"));
-
-
-                    }
-                error = 0;
-            }else if(Integer.valueOf(strError)==4){
-                error = 4;
-            }else if(Integer.valueOf(strError)==5){
-                error = 5;
-            }
+            error = readReply(page);
         } catch (URISyntaxException e) {
             error = 5;
             e.printStackTrace();
@@ -105,6 +100,10 @@
             error = 5;
             e.printStackTrace();
         } catch (IOException e) {
+            error = 5;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The ErrorCode of the reply was not a whole number.
             error = 5;
             e.printStackTrace();
         } catch (JSONException e) {
@@ -124,6 +123,43 @@
     }
 
     /**
+     * Reads the text of one reply into strError and, on ErrorCode 0, into the two lists.
+     * Returns the value for error. It needs no connection, so it can be tried with plain text.
+     */
+    int readReply(String page) throws JSONException {
+        JSONObject datos = new JSONObject(page);
+        strError = datos.getString("ErrorCode");
+        switch (Integer.parseInt(strError)) {
+            case 0:
+                readTransacciones(datos.getJSONArray("data"));
+                return 0;
+            case 4:
+                return 4;
+            default:
+                // Covers 5 and every unknown code, which must not pass for an empty list.
+                return 5;
+        }
+    }
+
+    /**
+     * Adds the elements of the data array to id_transaccion and nombre. They are collected aside
+     * and handed over after the last one, so an unreadable element leaves both lists untouched.
+     */
+    private void readTransacciones(JSONArray data) throws JSONException {
+        Vector<Long> ids = new Vector<Long>();
+        Vector<String> nombres = new Vector<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c = data.getJSONObject(i);
+            // A value that can't be read as a long makes getLong throw JSONException,
+            // which ends in error 5.
+            ids.addElement(c.getLong("ID_Transaccion"));
+            nombres.addElement(c.getString("Descripcion"));
+        }
+        id_transaccion.addAll(ids);
+        nombre.addAll(nombres);
+    }
+
+    /**
      * Returns HTTP parameters with the given connect and read timeouts, in milliseconds.
      */
     public HttpParams timeOut(int timeoutConnection, int timeoutSocket)
